Components outside this activity, such as ad, analytics and login helpers, can only learn about pause and resume. They are never told when the activity starts, restarts, stops or is destroyed. Results from activities they launch end at the activity's own `onActivityResult`, which does nothing beyond the default. Each such component would have to subclass the activity or be wired in by hand.

I want a registration mechanism like the existing pause/resume one that covers these remaining events. Registered components should be called in order, and a component should be able to claim an activity result so that later ones are not called for it.

The activity already has a small plug-in mechanism. `smPauseResumeHandlers` is a static list, `addPauseResumeHandler` and `removePauseResumeHandler` maintain it, and `onPause`/`onResume` walk a copy of it after calling super. That mechanism is the only registration mechanism the class offers for code outside it to follow the activity. `DetectSysClockChanged` uses it by registering itself and later removing itself. Anything that needs more than pause and resume has nowhere to hook in.

The gaps are plain in the overrides. `onRestart` and `onStop` call super and then stop, with an empty line where work was presumably meant to go. `onActivityResult` only forwards to super. There is no `onDestroy` override at all. `onStart` does its own LINE tracker work and tells nobody else. Meanwhile `FOX` builds an `AdManager` and sends analytics sessions against `m_Activity`. Helpers like that usually want start/stop to bracket sessions, destroy to release views, and activity results for anything they launch. Today the only route is to add code to this class or to the `Main` subclass for each one.

I do not want to change `PauseResumeHandler`. It lives in another package and has at least one implementer. Widening it would break that implementer and anything else that implements it. So I will add a second, separate handler type for the remaining events. It will sit beside the existing one with the same shape: a static list, add/remove methods, calls in registration order, and iteration over a copy.

I will make that type a nested interface, `LifecycleHandler`, with `handleOnStart`, `handleOnRestart`, `handleOnStop`, `handleOnDestroy` and `handleOnActivityResult`. A component that only cares about stop would otherwise have to write four empty methods. So I will also add an abstract `LifecycleHandlerAdapter` that implements everything as a no-op, with the activity-result method returning false. A class that already has a superclass can still implement the interface directly. I will leave `@Override` off the adapter's methods, because on interface methods that annotation is not accepted by every source level the project might compile at, and the adapter gains nothing from it.

`onActivityResult` is the one event that needs more than a broadcast. Request codes are chosen by whoever launches the activity. A helper that started activity 100 should be able to say "this one is mine" so that another helper does not act on the same result. So `handleOnActivityResult` returns a boolean, and the loop stops at the first handler that returns true. `super.onActivityResult` still runs first and unconditionally, as it does now, so nothing in the loader's own handling changes. Take one registered handler that returns true for request code 100, and a result arriving with `requestCode` 100 and `resultCode` -1 (RESULT_OK). Today only super sees it. With the new lines, super sees it, then that handler is called with (100, -1, data), and any handler registered after it is skipped. If the same result arrives with request code 200 and every handler returns false, all of them are called once and nothing else differs.

For ordering I follow what `onPause` and `onResume` already do and dispatch after the super call in `onStart`, `onRestart` and `onStop`. In `onStart` the dispatch goes after the LINE tracker calls, so the tracker start and install event keep their current position relative to super. `onDestroy` is the exception. Handlers there are most likely releasing views or listeners tied to this activity. Calling them before `super.onDestroy()` means they still see a live activity. I will say so in a comment on the new override.

Each loop iterates over a snapshot of the list rather than the list itself, for the same reason given in `onPause`. A handler that removes itself in `handleOnDestroy`, which is the natural place to do it, must not throw `ConcurrentModificationException` at the others. The snapshot logic is shared by five call sites, so I will put it in a small private static helper. I will not repeat `new ArrayList<LifecycleHandler>(...)` at every site. One consequence of the snapshot is worth stating: a handler added while a dispatch is in progress is first called on the next event, not the current one. A handler removed mid-dispatch is still called for the current event if it had not been reached yet. That matches the pause/resume behaviour exactly.

The lists are static, like `smPauseResumeHandlers`, so a registered handler outlives one activity instance. `handleOnDestroy` therefore fires for every destroyed instance, including recreation on configuration change. It is not a signal that the process is ending. A handler that wants to stay registered simply does not remove itself. I will say this in the comment on the new list by pointing at the existing one's semantics rather than restating them at length.

I considered clearing `m_Activity` in the new `onDestroy`, since nothing clears it. But `FOX` reads that field to build ad and analytics objects. Turning a stale reference into null would change what those call sites receive and could crash them. That is outside what this task asks for, so the field and its comment stay as they are. Likewise the back-key handling and the install-event behaviour in `onStart` are left alone.

`Main` extends this class. If it overrides any of these callbacks, it will need to call super for dispatch to happen. That is already true for pause and resume, so it is no new constraint, but it is worth checking that `Main` does so. I also need to check that `LoaderActivity` does not declare `onDestroy` final. That is probably not the case for an activity base class, but the new override depends on it. No new imports are needed, because `Intent` and `ArrayList` are already imported. The class comment currently says only pause and resume are passed on, so I will widen it to list the new events.

Existing behaviour stays put for current callers. With no lifecycle handlers registered, every new loop runs over an empty copy and does nothing. `onStop`, for example, still amounts to just `super.onStop()`. With one handler registered, each stop produces exactly one `handleOnStop` call, where today there are none. `addPauseResumeHandler`, `removePauseResumeHandler`, `m_Activity` and the pause/resume loops are untouched. The launch test's assertion that `m_Activity` is the launched `Main` instance still holds, because `onCreate` does not change.

A test should pin down several things. Handlers receive start, restart, stop and destroy in registration order. Destroy reaches a handler while the activity is not yet destroyed. A handler that removes itself during a dispatch does not break the loop, and it is not called on the next event. For activity results, the test should cover that the first handler returning true stops the chain, that later handlers still run when earlier ones return false, and that the adapter's defaults never consume a result.

@@ -13,8 +13,9 @@
 import jp.quatenex.line.freecoin.sdk.LineTracker;
 
 /**
- * Activity whose pause and resume are passed on to registered handlers, and whose back key is
- * passed to native code instead of the default handling.
+ * Activity whose pause and resume, and whose start, restart, stop, destroy and activity results,
+ * are passed on to registered handlers, and whose back key is passed to native code instead of the
+ * default handling.
  */
 public class GalneLin extends LoaderActivity 
 {
@@ -36,6 +37,59 @@
 		smPauseResumeHandlers.remove(handler);
 	}
 	
+	/**
+	 * Receives the lifecycle events that PauseResumeHandler does not cover. Each method is called
+	 * after the matching super call of the activity, except handleOnDestroy, which is called before
+	 * super.onDestroy() so handlers can still use the activity.
+	 */
+	public interface LifecycleHandler
+	{
+		void handleOnStart();
+		void handleOnRestart();
+		void handleOnStop();
+		void handleOnDestroy();
+		/**
+		 * @return true if the handler consumed the result; later handlers are then not called.
+		 */
+		boolean handleOnActivityResult(int requestCode, int resultCode, Intent data);
+	}
+	
+	/** LifecycleHandler that ignores every event, for handlers that need only some of them. */
+	public static abstract class LifecycleHandlerAdapter implements LifecycleHandler
+	{
+		public void handleOnStart() {}
+		public void handleOnRestart() {}
+		public void handleOnStop() {}
+		public void handleOnDestroy() {}
+		public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Like smPauseResumeHandlers: static, so handlers stay registered across activity instances
+	 * until removed, and called in the order they were added. handleOnDestroy therefore runs for
+	 * every destroyed instance, not only when the process ends.
+	 */
+	private static final ArrayList<LifecycleHandler> smLifecycleHandlers = new ArrayList<LifecycleHandler>();
+	
+	public static void addLifecycleHandler(LifecycleHandler handler)
+	{
+		smLifecycleHandlers.add(handler);
+	}
+	
+	public static void removeLifecycleHandler(LifecycleHandler handler)
+	{
+		smLifecycleHandlers.remove(handler);
+	}
+	
+	/** Copy of the handlers, so a handler can add or remove handlers while being called. */
+	private static ArrayList<LifecycleHandler> lifecycleHandlersSnapshot()
+	{
+		return new ArrayList<LifecycleHandler>(smLifecycleHandlers);
+	}
+	
 	public int foobar()
 	{
 		return 0;
@@ -69,6 +123,9 @@
         LineTracker.startTracker(this);
         //Send Install Campaign Event to LINE
         LineTracker.getInstance().sendInstallEvent();
+        
+        for (LifecycleHandler handler : lifecycleHandlersSnapshot())
+        	handler.handleOnStart();
     }
 	
 	@Override
@@ -94,6 +151,8 @@
 	{
 		super.onRestart();
 		
+		for (LifecycleHandler handler : lifecycleHandlersSnapshot())
+			handler.handleOnRestart();
 	}
 
 	@Override
@@ -101,6 +160,18 @@
 	{
 		super.onStop();
 		
+		for (LifecycleHandler handler : lifecycleHandlersSnapshot())
+			handler.handleOnStop();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Handlers run before super so they can still use the activity while releasing what they hold.
+		for (LifecycleHandler handler : lifecycleHandlersSnapshot())
+			handler.handleOnDestroy();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -138,6 +209,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
         super.onActivityResult(requestCode, resultCode, data);
+        
+        // The first handler that returns true consumes the result; later handlers are not called.
+        for (LifecycleHandler handler : lifecycleHandlersSnapshot())
+        {
+        	if (handler.handleOnActivityResult(requestCode, resultCode, data))
+        		break;
+        }
     }
 
 
